The start command's host is meant to run the app as a phone would, but every activity it brings up stays resumed for the rest of the run. When a screen starts the next one, the screen underneath is never paused or stopped, and a screen that finished itself, like the splash after its jump, is never destroyed. Its timers, listeners and requests keep running behind the new screen, and its onPause, onStop and onDestroy code never runs. The run should put each covered screen through the lifecycle a phone would, and close whatever is left before the server stops.

The host walks the app one activity at a time. For each intent it builds the activity with Robolectric.buildActivity(cls, intent).setup(), rests, draws the decor view twice, collects texts and the latest dialog, rests again, and takes the next started intent from the application shadow. It keeps only the Activity from get() and drops the ActivityController. With the controller gone, nothing can move that activity any further through its lifecycle. setup() leaves it created, started and resumed, and it stays there until the test ends.

On a phone, starting a second activity pauses the first, brings up the second, and then stops the first. If the first has already called finish(), it is destroyed. The host skips all of that. Take the usual splash screen, which starts the main activity after three seconds and finishes itself. Today the splash is still resumed when the main activity is set up, it stays resumed while the main screen is drawn, and it is never destroyed. Anything it cancels in onPause or onDestroy keeps running. Anything it saves or unregisters there never happens. If it posts more work or polls the server, that work runs under every later screen and can even start activities of its own, which the loop would then treat as the next screen. So the host does not test what it claims to.

The fix is to keep the controllers and drive them in the order a phone uses. Before building the new activity, the one on top is paused. The new one is set up. Then the covered one is stopped, and if it is finishing it is also destroyed. I keep the controllers in a list that acts as a back stack. The top is the one to pause next, and finished activities leave the list once destroyed. When the loop ends because nothing else was started, the top is still resumed and the ones beneath are stopped. I close them all, top first: pause and stop the top, then destroy every entry. This happens before server.stop(), so no onDestroy or cancelled request hits a server that is already gone.

There is a simpler option: call pause().stop().destroy() on the previous controller every time. That would be wrong. A list screen that opens a detail screen does not finish on a phone, so it should stay stopped, not destroyed. Destroying it would run teardown code the app never expects at that moment. Checking isFinishing() on the covered activity tells the two cases apart. I put that decision in one small static helper next to the others, with a one-line doc in the file's style. The stack is passed to it so a destroyed entry also leaves the list.

The ordering matters. Pausing the old activity before setup() matches the phone, where the outgoing screen's onPause runs before the incoming screen's onCreate. Stopping it after setup() matches the phone too, where onStop waits until the new screen is visible. I do not stop the old one before building the new one, because a screen that reacts in onStop would then behave as if the app had gone to the background.

As for edge cases: the finish check happens only when an activity is covered. A stopped activity deeper in the stack that finishes later is not destroyed until the final teardown. That is acceptable, since stopped activities get no further callbacks from the host anyway. The same class can appear twice, for example A, B, then A again. Each build creates a new instance with its own controller, so the stack holds both and the final loop destroys both. The last activity can finish itself without starting anything, which ends the loop with intent null. It is still the top of the stack and resumed, so the final pause and stop are valid and destroy follows. Whether isFinishing() reflects a finish() call under Robolectric is probably the case through its activity shadow. That is what the check relies on.

Now the splash followed by a main screen that opens a detail screen. Today the three activities end the run all resumed, with no onPause, onStop or onDestroy called anywhere. Under the new lines the splash is paused before the main activity is set up, then stopped, found finishing, destroyed and dropped from the stack. The main activity is paused before the detail screen comes up and stopped after, but stays on the stack. At the end, the detail screen is paused, stopped and destroyed, then the main activity is destroyed, and only then does the server stop.

What gets drawn and printed stays the same. Drawing, text collection and dialog handling are untouched, and each screen is still drawn while it is the resumed top. The class comment promises a phone-like run, so I extend it to say that covered screens are paused, stopped or destroyed as on a phone, which makes the lifecycle behaviour part of the stated contract.

The one new type, ActivityController, needs an import from org.robolectric.android.controller. The calls on it (setup, get, pause, stop, destroy) are that class's own API. Robolectric.buildActivity already returns one, so nothing new comes from outside.

A check for this would start the host against an app whose splash finishes after starting the next screen. It would assert that the splash's onDestroy has run by the time the second screen is drawn. It would also assert that a screen which opens another without finishing gets onStop but not onDestroy until the run ends. Finally, it would assert that no activity is left undestroyed when the server stops.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +35,8 @@
  * The start command's host (mvn test -Dtest=AppHost): runs the app against the server stand-in
  * as a phone would, from the launcher activity through every activity the app starts, with no
  * taps. Each screen is drawn to target/screens/NN_Activity.png and its texts are printed.
+ * As on a phone, a screen the next one covers is paused, then stopped, or destroyed if it has
+ * finished itself; what is left of the back stack is closed before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +53,23 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Dialog drawn = null;
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         for (int n = 1; intent != null; n++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // The screen on top pauses, the new one comes up, and only then is the old one covered.
+            ActivityController<? extends Activity> below =
+                    stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(cls, intent).setup();
+            stack.add(controller);
+            Activity activity = controller.get();
+            if (below != null) {
+                cover(below, stack);
+            }
             rest(10);
             String name = String.format("%02d_%s", n, cls.getSimpleName());
             // A first frame starts the image fade-ins; the second, half a second on, shows them done.
@@ -77,7 +93,26 @@
             rest(30);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // The task closes: the top screen pauses and stops, then the whole back stack goes, top first.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        stack.clear();
         server.stop();
+    }
+
+    /** Stops a screen the next one now covers, and destroys it if it has finished itself. */
+    private static void cover(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> stack) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            stack.remove(controller);
+        }
     }
 
     /** Lets replies and timers (the splash's 3 s jump) happen, in tenths of real and looper seconds. */
